The two paged stocktaking queries, the record page and the profit-and-loss page, each build their own paging and filter map. They use raw map types, repeat the fixed page size of 20, and copy the same projectId, sdate and edate filters. Every call in the interactor also repeats the same POST builder chain. Any change to paging or to the shared filters has to be made twice and kept in step by hand.

Rework the interactor so both listings share one definition of paging and of their common filters, and all requests go through one POST path. The parameters and results callers see today must stay exactly the same.

Every public method here does the same two things. It fills a map of request parameters, then runs the chain HttpInvoker.createBuilder(url).setParams(params).setMethodType("POST").setClz(...).build().sendAsyncHttpRequest(listener). The only differences between the five chains are the URL constant, the map and the response class. That chain is written out five times.

The paged queries repeat even more. getTakestockRecordPage and getTakestockProlitLossPage both declare `Map params = new HashMap<String,String>()` with a raw `Map` on the left. Both put pageNo as `position+""` and pageSize as `20+""`, then projectId, sdate and edate from the same getters. Only after that do they differ: the record page adds stocktakingCode, and the profit-and-loss page adds materialName and warehouseId. The comment by the page size states the coupling outright, saying the size is fixed at 20 "here and in getTakestockProlitLossPage". So the number is a literal in two methods that have to agree, and nothing ties them together. The javadoc on the profit-and-loss method repeats the point: its paging and common filters "match getTakestockRecordPage". Today they match only because both were typed out the same way.

The raw map type is a small hazard of its own. With `Map params`, the compiler would accept any key or value type put into it, and the map then goes into setParams untyped. The other three methods already use `Map<String,String>`, so the paged ones are the odd pair.

I plan to add two private helpers and one constant. A private static final `PAGE_SIZE` of 20 holds the page size in one place. `createPageParams(info, position)` returns a typed `Map<String,String>` already holding pageNo, pageSize, projectId, sdate and edate. Each paged method then adds only its own filters: stocktakingCode for the record page, materialName and warehouseId for the profit-and-loss page. `post(url, params, clz, listener)` holds the builder chain once, and all five methods end with a single call to it.

The code itself suggests a couple of other directions. One is to make the page size a parameter, since the comment notes that callers cannot ask for more rows. That would mean changing ITakestockInteractor or adding overloads, and the presenter only ever passes info, currentPage and a callback. Nothing needs a different size, so I keep the size fixed and simply name it. Another is to drop null filters from the map so they are not sent. The existing comment says a null getter leaves a null value in the map, and what the server or HttpInvoker makes of that is part of the current behaviour. I leave it untouched: the helper copies the getter values in as before, nulls included, and its javadoc carries that remark forward.

Behaviour should not change at all. A HashMap does not keep insertion order, so putting the common keys in the helper and the specific keys afterwards yields the same set of entries as before. pageNo is still `position+""` with no offset, and pageSize is `PAGE_SIZE+""`, which is the same string "20". Here is an example. A record-page call with position 3 and an info whose projectId is "p1" and whose other getters return null sends pageNo "3", pageSize "20", projectId "p1", and sdate, edate and stocktakingCode as null values. That holds today and afterwards. A profit-and-loss call with position 1, projectId "p1", materialName "steel" and warehouseId "w2" sends pageNo "1", pageSize "20", projectId "p1", sdate and edate null, materialName "steel" and warehouseId "w2". Again the result is the same before and after, and it goes to the same PROLITLOSS URL with OutstockPageEntity named as the response class.

The null-info edge case also stays the same. Today `info.getProjectId()` throws if info is null, and the exception comes from inside the public method before any request is built. Afterwards the first dereference happens in createPageParams, which is called at the start of the public method, so a null info still throws NullPointerException before anything is sent. getMaterialList and getTakestockDetail keep their own maps as they are; they now just hand off to post. addTakestockInfo still serialises the whole item with Gson under the single key "params", so a null item still becomes the text "null", and it still names String.class.

The one point I must check is the type that setClz accepts. The existing calls pass String.class, OrderInfo.class, OutstockPageEntity.class and MaterialInfo[].class into one builder chain with no type arguments. That suggests setClz takes a raw `Class` or a `Class<?>`, so passing a `Class<?>` parameter from post should compile. If the builder turns out to be generic in its response type, the helper would need a type parameter instead. setParams already takes both the typed and the raw map, so it will probably take the typed map from the helpers.

Some comments have to be mended. The class header says the class has no fields; once the constant exists it holds only constants. The sentence that calls calls stateless and free to run in any order is still true. The comments in getTakestockRecordPage go away, and their content, meaning the offset-free pageNo, the fixed size, and the note about null info and null getter values, moves to the javadoc of createPageParams. The profit-and-loss javadoc should now say that it shares its paging and common filters with the record page through that helper, not that the two merely happen to match. The MaterialInfo[] comment stays next to the getMaterialList call because it is still true there.

A test would best capture the parameter maps at the HttpInvoker boundary for both paged methods and check that the key sets and values match what the old code produced. Key cases are position 0 and position 3, which check the missing offset; a null projectId, which should still be sent as a null value; and the record page never carrying materialName or warehouseId, while the profit-and-loss page never carries stocktakingCode. It should also check that each of the five methods still uses its own URL constant and response class, and that every request goes out as POST.

@@ -2,8 +2,8 @@
  * Sends stocktaking requests to the server: it submits a new record and fetches a page of records,
  * one record's detail, a material list and a page from the PROLITLOSS endpoint. Each method builds
  * a fresh parameter map and passes it, with a URL constant from AppConfig, to an HttpInvoker
- * builder as a POST. It returns at once and the HttpCallback receives the outcome. The class has
- * no fields, so calls share no state and can run in any order.
+ * builder as a POST. It returns at once and the HttpCallback receives the outcome. The class
+ * holds only constants, so calls share no state and can run in any order.
  */
 package com.ellelor.ssms.model.material.interactor;
 
@@ -22,6 +22,9 @@
 
 public class TakestockInteractor implements ITakestockInteractor{
 
+    /** Rows requested per page by both paged queries; callers cannot change it. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Only this method sends its request object whole. Gson turns the entire item into one JSON
      * string under the single key "params" instead of one entry per field, and a null item becomes
@@ -32,44 +35,21 @@
         Map<String,String> params = new HashMap<>();
         Gson gson = new Gson();
         params.put("params",gson.toJson(item));
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_TAKESTOCK_ADD_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(listener);
+        post(AppConfig.GET_MATERIAL_TAKESTOCK_ADD_URL, params, String.class, listener);
     }
 
     @Override
     public void getTakestockRecordPage(OutstockRequestInfo info, int position, HttpCallback listener) {
-        // pageNo is the caller's position with no offset, so position 3 sends "3". Values go out
-        // as decimal strings.
-        Map params = new HashMap<String,String>();
-        params.put("pageNo",position+"");
-        // The page size is fixed at 20, here and in getTakestockProlitLossPage, so callers cannot
-        // ask for more rows per page.
-        params.put("pageSize",20+"");
-        // info must not be null or this line throws. A getter that returns null leaves a null
-        // value in the map, since HashMap accepts null values.
-        params.put("projectId",info.getProjectId());
-        params.put("sdate",info.getSdate());
-        params.put("edate",info.getEdate());
+        Map<String,String> params = createPageParams(info, position);
         params.put("stocktakingCode",info.getStocktakingCode());
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_TAKESTOCK_PAGE_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(OutstockPageEntity.class)
-                .build().sendAsyncHttpRequest(listener);
+        post(AppConfig.GET_MATERIAL_TAKESTOCK_PAGE_URL, params, OutstockPageEntity.class, listener);
     }
 
     @Override
     public void getTakestockDetail(String id, HttpCallback listener) {
         Map<String,String> map = new HashMap<>();
         map.put("id", id);
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_TAKESTOCK_DETAIL_URL)
-                .setParams(map)
-                .setMethodType("POST")
-                .setClz(OrderInfo.class)
-                .build().sendAsyncHttpRequest(listener);
+        post(AppConfig.GET_MATERIAL_TAKESTOCK_DETAIL_URL, map, OrderInfo.class, listener);
     }
 
     @Override
@@ -79,31 +59,46 @@
         params.put("key",info.getKey());
         params.put("warehouseId",info.getWarehouseId());
         // This is the only call that names an array class, MaterialInfo[].class, for the response.
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_MATERIAL_LIST_URL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(MaterialInfo[].class)
-                .build().sendAsyncHttpRequest(listener);
+        post(AppConfig.GET_MATERIAL_MATERIAL_LIST_URL, params, MaterialInfo[].class, listener);
     }
     /**
-     * Paging and the projectId, sdate and edate filters match getTakestockRecordPage. This call
-     * filters by materialName and warehouseId instead of stocktakingCode, uses a different URL and
-     * still names OutstockPageEntity.
+     * Shares paging and the projectId, sdate and edate filters with getTakestockRecordPage
+     * through createPageParams. This call filters by materialName and warehouseId instead of
+     * stocktakingCode, uses a different URL and still names OutstockPageEntity.
      */
     @Override
     public void getTakestockProlitLossPage(OutstockRequestInfo info, int position, HttpCallback listener) {
-        Map params = new HashMap<String,String>();
+        Map<String,String> params = createPageParams(info, position);
+        params.put("materialName",info.getMaterialName());
+        params.put("warehouseId",info.getWarehouseId());
+        post(AppConfig.GET_MATERIAL_TAKESTOCK_PROLITLOSS_DETAIL_URL, params, OutstockPageEntity.class, listener);
+    }
+
+    /**
+     * Builds the paging and filter entries that both paged queries share. pageNo is the caller's
+     * position with no offset, so position 3 sends "3", and pageSize is always PAGE_SIZE. Values go
+     * out as decimal strings. info must not be null or this throws. A getter that returns null
+     * leaves a null value in the map, since HashMap accepts null values.
+     */
+    private Map<String,String> createPageParams(OutstockRequestInfo info, int position) {
+        Map<String,String> params = new HashMap<>();
         params.put("pageNo",position+"");
-        params.put("pageSize",20+"");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("projectId",info.getProjectId());
         params.put("sdate",info.getSdate());
         params.put("edate",info.getEdate());
-        params.put("materialName",info.getMaterialName());
-        params.put("warehouseId",info.getWarehouseId());
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_TAKESTOCK_PROLITLOSS_DETAIL_URL)
+        return params;
+    }
+
+    /**
+     * Sends params to url as an asynchronous POST, naming clz as the response class. It returns
+     * at once and listener receives the outcome.
+     */
+    private void post(String url, Map<String,String> params, Class<?> clz, HttpCallback listener) {
+        HttpInvoker.createBuilder(url)
                 .setParams(params)
                 .setMethodType("POST")
-                .setClz(OutstockPageEntity.class)
+                .setClz(clz)
                 .build().sendAsyncHttpRequest(listener);
     }
 }
